AvStateInfoBean carries the state of an audio call and of a video call in two nested classes with the same fields, but they have nothing in common as types. Code that knows which medium a call uses must still branch and read each field twice, once per class, and the two copies can drift apart. Callers should be able to ask the bean for the state of one medium and read every field of it through a single type. A state that was never set should still come back as null, and existing callers and the data carried must stay as they are.

The bean holds two references, one for audio and one for video, and hands each out through its own getter with its own concrete type. The comment above the audio class states the consequence outright: it has the same fields and accessors as the video class but is a distinct type, so one cannot be passed where the other is expected. Both declarations extend only BaseBean, which says nothing about prices, uids or states.

That hurts at the point of use. Whether a call is audio or video is a runtime choice, and everything after that choice is the same work: read the price, the state, the verification state and so on. With the present types a helper for that work needs two overloads or a branch around every read. I know that the call manager observes this bean and receives it in its onDataChange callback, so it probably faces exactly this choice, though I still have to check how it reads the two halves.

Take a bean whose audio half has price "10" and state 1 and whose video half was never set. Today getAudio() returns an AudioBean and getVideo() returns null, typed as VideoBean. A variable of type AudioBean cannot hold the second result, so code that picks by a flag can only fall back on BaseBean and cast, or split into two branches.

What I want is one type that both halves share, plus one place that picks the half. I add a nested interface, MediaState, that declares the eight getters, and let both classes implement it. The outer class gets stateFor(boolean isVideo), which returns the video reference for true and the audio reference for false. For the bean above, stateFor(false).getPrice() gives "10" and stateFor(false).getState() gives 1, while stateFor(true) gives null.

The other route the code suggests is a common superclass holding the eight fields, which would also end the duplication that the header comment complains about. I decide against it here. Moving the fields to a parent changes where they are declared, and anything that fills or stores these beans by looking at the fields of the class could notice. An interface leaves every field where it is and gives callers the same benefit when reading.

A second alternative is to merge the two classes into one. That would break every caller that names AudioBean or VideoBean, and the signatures of setAudio and setVideo with them. The interface is purely additive: both classes keep their names, still extend BaseBean, and getAudio() and getVideo() keep their precise return types.

I keep the interface read-only. The duplicated work lies in reading a state once it has arrived, whereas filling one starts by creating a specific class, at which point the type is known anyway. Leaving the setters out also means that a helper handed a MediaState cannot change the bean through that type. Its comment says so, to keep the omission from looking like an oversight.

Null needs a deliberate decision. Both outer references are null until set, and the getters pass that null on. stateFor does the same: it neither substitutes an empty object nor falls back to the other medium. A fallback would be actively wrong, because a caller asking for video could then show the audio price. The four Integer states are nullable as well, and the interface repeats that next to the first of them, since a reader of the shared type may never open the concrete classes.

The name of the lookup matters a little. It takes a parameter and does not begin with get or is, so a library that derives properties from accessor names has no reason to treat it as another property of the bean. No field is added either, so the data carried stays the same. One point is left to check: if BaseBean implements Serializable, these classes, which declare no serial version of their own, rely on a computed one, and new members and interfaces alter that value, which only matters if such objects are kept across app versions.

Two comments have to move with the code. The header says that accessors only store and return values, which now needs an exception for the method that picks a half, and its advice on adding a field by hand has to include the interface. The comment on the audio class stays right about the two being distinct types, but it should point to the type that accepts either.

The duplication itself remains, and I accept that. Still, the interface brings a modest guard: if someone drops or retypes one of the declared getters in just one class, that class no longer compiles against MediaState. A field newly added to only one class is not caught until its getter is declared in the interface too, which is why the header spells out that step.

A test should pin down the selection first: with both halves set to different prices, stateFor(true) must return the very object given to setVideo and stateFor(false) the one given to setAudio. Next, with only audio set, asking for video must return null rather than the audio half. Last, reading all eight values through MediaState on each class should give what was stored, including null for an Integer state that was never set.

@@ -1,9 +1,11 @@
 /*
  * Groups an audio state and a video state into one serializable bean. Each is a separate nested
  * class with the same eight fields: a function type, launching and target uids, a price string and
- * four nullable Integer states. The two nested classes share no code, so a field added to one must
- * be added to the other by hand to keep them alike. Accessors only store and return values, and
- * the outer audio and video references are null until set.
+ * four nullable Integer states. Both implement MediaState, which declares the getter of each
+ * field, so callers can read either one through a single type. The two nested classes share no
+ * code, so a field added to one must be added to the other, and its getter to MediaState, by hand
+ * to keep them alike. Apart from stateFor, which picks one of the two, accessors only store and
+ * return values, and the outer audio and video references are null until set.
  */
 package com.caltatia.businessbase.network.bean.call;
 
@@ -22,6 +24,16 @@
         return video;
     }
 
+    /**
+     * Picks the state of one medium, for callers that only learn at runtime which one a call uses.
+     * Returns null when that medium was never set, and does not fall back to the other one.
+     *
+     * @param isVideo true for the video state, false for the audio state
+     */
+    public MediaState stateFor(boolean isVideo) {
+        return isVideo ? video : audio;
+    }
+
     public void setAudio(AudioBean audio) {
         this.audio = audio;
     }
@@ -34,7 +46,7 @@
      * Static nested, so it is built independently of the outer bean and attached through the video
      * field.
      */
-    public static class VideoBean extends BaseBean {
+    public static class VideoBean extends BaseBean implements MediaState {
         private String funcType;
         /**
          * The states are boxed Integers, so null marks a value that was never set. Unboxing one
@@ -121,9 +133,10 @@
 
     /**
      * Has the same fields and accessors as VideoBean but is a distinct type, so an AudioBean
-     * cannot be passed where a VideoBean is expected.
-     */
-    public static class AudioBean extends BaseBean {
+     * cannot be passed where a VideoBean is expected. Code that only reads the values can take a
+     * MediaState, which accepts both.
+     */
+    public static class AudioBean extends BaseBean implements MediaState {
         private String funcType;
         private Integer intimacyState;
         private String launchUid;
@@ -197,4 +210,35 @@
             this.verifyState = verifyState;
         }
     }
+
+
+    /**
+     * The getters shared by AudioBean and VideoBean, for code that treats a call the same way
+     * whichever medium it uses. There are no setters here, so filling a state still goes through
+     * its own class.
+     */
+    public interface MediaState {
+
+        String getFuncType();
+
+        /**
+         * Null when the value was never set, which holds for the other Integer states as well.
+         */
+        Integer getIntimacyState();
+
+        String getLaunchUid();
+
+        /**
+         * The price as it was stored, not parsed or checked.
+         */
+        String getPrice();
+
+        Integer getSettingState();
+
+        Integer getState();
+
+        String getTargetUid();
+
+        Integer getVerifyState();
+    }
 }
